While the installer downloads its files, the progress screen shows only a graphical bar. Nothing says how far along the download is. On a long download the bar moves so slowly that users can't tell whether anything is happening or how much is left.

The download screen should also show the progress as a whole percentage next to the bar. The number must agree with the bar and never go backwards. It must stay sensible for very large byte counts. It should not show anything misleading when the total size is not known yet.

Today `drawLoadingBar` paints three sprite frames on the row 40 pixels above the bottom. Frame 1 is the empty bar. Frame 3 is the fill, clipped to `fillLevel` pixels. Frame 2 goes on top. `fillLevel` is `(int) ((float) downloaded / total * w)`, where `w` is the width of frame 3 read through `GetFrameRect`. It is kept monotonic through the `m_PrevFillLevel` high-water mark. No text is drawn, so the only feedback is the bar's length. On a small screen or a big download that length barely changes between frames.

I want to draw a percentage label in the same method, right after frame 2, so it sits on top of everything else. The obvious spot is centred over the bar horizontally, at `(mWidth >> 2) + 5 + (w >> 1)`, and 20 pixels above the bar's row, at `mHeight - 40 - 20`. The status line in state 6 is drawn with `m_font_menu.DrawString`, followed by `ASprite.SetSubString(-1, -1)` and the `0x1 | 0x2` anchor. The button labels use the same call. I reuse exactly that call pattern so the label matches the rest of the screen.

`drawLoadingBar` is called only from the state 6 branch of `onDraw`. That branch already dereferences `m_font_menu` a few lines earlier, so using the font here adds no new requirement.

The percentage is computed from `downloaded` and `total`, not from `fillLevel`. Deriving it from the pixel fill would make the number jump in steps of `100 / w`. The bar's own formula also has a known quirk: a total of 0 with a nonzero download gives an infinite quotient that casts to `Integer.MAX_VALUE`.

So I draw the label only when `total > 0`. When the total is not known, no number is shown rather than a made-up one. I do the arithmetic as `(long) downloaded * 100 / total`, because the byte counts are ints. With plain int math, `downloaded * 100` overflows once `downloaded` passes about 21 million. For example, 30,000,000 of 60,000,000 bytes gives 3,000,000,000, which wraps negative in int. In long it gives 50, as expected. I then clamp the result to 0..100 in case the installer ever reports more than the total, or a negative count.

The number must not go backwards either, or it would disagree with the bar, which already refuses to shrink. I add a second high-water field, `m_PrevPercent`, next to `m_PrevFillLevel`, with the same rule. If the new value is larger it is stored; otherwise the stored value is drawn. The constructor resets it to 0 alongside `m_PrevFillLevel`, which keeps the existing "only the constructor resets it" behaviour consistent for both fields.

Two examples. With `w` of 200, 50 of 200 bytes gives a fill of 50 pixels today and still does. The new label reads "25%". If a later call reports 40 of 200, the bar stays at 50 pixels as before, and the label stays at "25%" instead of dropping to 20. With `total` 0, the bar behaves exactly as it does now and no label is drawn.

The doc comment on `drawLoadingBar` currently lists only the three frames. I extend it to mention the percentage text and where it goes. Nothing outside this method changes its output. `onDraw` still calls the method only in substate 2, and the clip and `overrideClip` handling around frame 3 stays untouched. The label is drawn after `overrideClip` has been set back to true.

A test should pin down several cases:
- the label is absent when `total` is 0;
- 30,000,000 of 60,000,000 yields 50;
- `downloaded` above `total` is capped at 100;
- a decreasing `downloaded` leaves the displayed percentage where it was.

@@ -50,6 +50,11 @@
 	 * never shrinks.
 	 */
 	int m_PrevFillLevel;
+	/**
+	 * High-water mark of the percentage written above the bar, kept like m_PrevFillLevel so the
+	 * number never goes back either. Only the constructor resets it.
+	 */
+	int m_PrevPercent;
 	int mStep;
 	int mMaxStep;
 	/**
@@ -76,6 +81,7 @@
 		mPaint.setTypeface(Typeface.SERIF);
 
 		m_PrevFillLevel = 0;
+		m_PrevPercent = 0;
 	}
 
 	/**
@@ -410,7 +416,8 @@
 
 	/**
 	 * Paints the empty bar (frame 1), then the clipped fill (frame 3), then frame 2 over both, all
-	 * on the same row 40 pixels above the bottom.
+	 * on the same row 40 pixels above the bottom. When the total is known, the downloaded share is
+	 * also written as a whole percentage centred over the bar, 20 pixels above its row.
 	 */
 	private void drawLoadingBar(Canvas canvas, int downloaded, int total) {
 		if (m_interface_menu != null) {
@@ -444,6 +451,24 @@
 			m_interface_menu.PaintFrame(canvas, 3, startX, mHeight - 40, 0, 0, 0, mPaint);
 			ASprite.overrideClip = true;
 			m_interface_menu.PaintFrame(canvas, 2, ((mWidth >> 2) + 5) - 1 + 1, mHeight - 40, 0, 0, 0, mPaint);
+
+			// The percentage is written only when the total is known. It is worked out in long
+			// arithmetic so large byte counts don't overflow, and clamped to 0..100.
+			if (total > 0) {
+				int percent = (int) ((long) downloaded * 100 / total);
+				if (percent < 0)
+					percent = 0;
+				else if (percent > 100)
+					percent = 100;
+				// Same high-water rule as the fill, so the number and the bar never move back.
+				if (percent > m_PrevPercent)
+					m_PrevPercent = percent;
+				else
+					percent = m_PrevPercent;
+
+				m_font_menu.DrawString(canvas, percent + "%", (mWidth >> 2) + 5 + (w >> 1), mHeight - 40 - 20, 0x1 | 0x2, mPaint);
+				ASprite.SetSubString(-1, -1);
+			}
 		}
 	}
 
